When a test hooks more than one chapter page, every script either page is asked to run lands in one shared list, so the tests cannot tell which page received a script. That hides a class of mistakes: a Contents anchor or a search result could be sent to the page that happens to be showing rather than to the page of its own chapter, and the existing tests would still pass. The tests should be able to ask what a given pager position was sent. They should also check that an anchor and a search result reach only their own chapter's page.

Today finishLoading takes the live page fragment for a position and hands it an engine built from sent::add. It then fires the web view client's onPageFinished and settles. From then on, every script that page is asked to run is appended to the single sent list. If a test hooks two pages, both pages feed the same list, and nothing records which one a script was meant for. The existing tests avoid the question by hooking only one page each: tocEntryOpensItsChapterAtTheAnchor and searchOpensTheChapterOfTheResult both hook page 1 only. As a result they prove that a script was sent, but not that it went to the right page.

That gap matters for exactly the two flows those tests cover. A Contents row for The Miller's Dog and a search result in ch2.xhtml both move the pager from item 0 to item 1. Each must then address the page of the second chapter. A player that sent jumpToTOCAnchor or doSearch to the page it was showing when the request came in would be wrong. It would still pass today's tests, because the first chapter's page never had a recording engine.

The fix I want is a small extension of the harness plus two cases that use it. Each hooked page gets a list of its own, keyed by pager position, and a helper answers what a position was sent. sent keeps its meaning: every script, in order, across pages. All existing assertions then read exactly as before.

I considered replacing sent with a map and deriving the flat view from it. But several tests clear sent before reopening, and many assertions read sent.toString(). Keeping sent as it is and adding a second record beside it leaves those checks untouched.

The awkward part is feeding both records from one engine. setEngine currently takes sent::add, and I do not want to rely on the shape of its functional interface beyond what that method reference already proves. A lambda whose body chains two add calls would compile against only one of a void or boolean method. A method reference to add on a list works for both. So the per-page list is an ArrayList subclass whose add also appends to sent, and the engine becomes own::add, the same kind of reference as before. Order in sent is preserved because the forwarding happens on each call.

The lists live in a HashMap from Integer to ArrayList of String. finishLoading puts a fresh list for its position, so hooking the same position again, as the reopening tests do, replaces the old list rather than mixing two page instances. The helper sentTo(position) returns that list, or an empty list for a position that was never hooked, so a negative assertion about an unhooked page is simply true rather than a NullPointerException. close() clears the map: after pause, stop and destroy the pages are gone, and a stale list surviving into the reopened book would be misleading. sent is deliberately not cleared there, because the tests clear it themselves, as its comment says. The new assertions use assertFalse, so that static import joins the others.

For the Contents case, the new test opens the book and hooks page 0. It then clicks row 2 of the list from returnTabView, settles, and hooks page 1. Under the present harness the only available check is sent.contains of jumpToTOCAnchor("dog",false). With two hooked pages, that would be satisfied whichever page received the call. Under the new harness the test requires sentTo(1) to contain it and sentTo(0) not to. If the player sent the anchor to the page that was current when the row was clicked, the call would land in page 0's list and the test would fail. If the pager is rebuilt on the click, the old page 0 simply receives nothing more and the negative check still holds.

The search case follows the same pattern with the result used in the existing test: chapter ch2.xhtml, text "The miller has a brown dog called Pepper", query "pepper", highlighted through renderer.highlightSearchText with three false flags. The expected script is doSearch("The miller has a brown dog called Pepper","pepper",false). It must appear in sentTo(1) and must be absent from sentTo(0), even though page 0 was hooked and loaded first.

The existing tests are unchanged and keep all their checks. tocEntryOpensItsChapterAtTheAnchor and searchOpensTheChapterOfTheResult still check the pager item and the script in sent. The new tests add the first-chapter page as a loaded bystander. The finishLoading comment changes to say scripts go to both records, and close's comment mentions forgetting the per-page lists, so neither describes the old behaviour.

@@ -49,6 +49,7 @@
 
 import static com.rentalio.services.ClassSession.readerIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,11 @@
      * before reopening.
      */
     private final ArrayList<String> sent = new ArrayList<>();
+    /**
+     * The same scripts by the pager position of the page asked to run them, for each page that
+     * finishLoading has hooked in the open book; close forgets them, as their pages are gone.
+     */
+    private final java.util.HashMap<Integer, ArrayList<String>> sentByPage = new java.util.HashMap<>();
 
     /**
      * The reader's database singletons keep the application of the test that first used them;
@@ -147,12 +153,24 @@
         return (WebView) page.getView().findViewById(R.id.folioWebView);
     }
 
-    /** The page's web view as the page would tell it it has loaded; scripts sent after go to sent. */
+    /**
+     * The page's web view as the page would tell it it has loaded; scripts sent after go to sent
+     * and to sentTo(position).
+     */
     private ReflowablePageFragment finishLoading(int position) throws InterruptedException {
         ReflowablePageFragment page = page(position);
+        // Each script goes to sent, in order across pages, and to this position's own list.
+        ArrayList<String> own = new ArrayList<String>() {
+            @Override
+            public boolean add(String script) {
+                sent.add(script);
+                return super.add(script);
+            }
+        };
+        sentByPage.put(position, own);
         // The engine is replaced before the load callback fires, so the scripts sent on load are
         // captured too.
-        page.setEngine(sent::add);
+        page.setEngine(own::add);
         WebView view = webView(page);
         // Robolectric loads no page, so the client's onPageFinished is called directly.
         shadowOf(view).getWebViewClient().onPageFinished(view, "file:///");
@@ -163,9 +181,10 @@
     /** Closes the book as leaving the reader does. */
     private void close() throws InterruptedException {
         // Runs pause, stop and destroy in lifecycle order, and clears the controller so closeBook
-        // skips a second close.
+        // skips a second close. The pages' own script lists are forgotten with their pages.
         controller.pause().stop().destroy();
         controller = null;
+        sentByPage.clear();
         settle();
     }
 
@@ -224,6 +243,24 @@
         assertEquals(1, ReflowablePlayerFragment.getReaderPager().getCurrentItem());
         finishLoading(1);
         assertTrue(sent.toString(), sent.contains("jumpToTOCAnchor(\"dog\",false)"));
+    }
+
+    /** The scripts the page at this position was asked to run since it was hooked; empty if it never was. */
+    private ArrayList<String> sentTo(int position) {
+        ArrayList<String> own = sentByPage.get(position);
+        return own == null ? new ArrayList<String>() : own;
+    }
+
+    /** With the first chapter's page loaded too, the anchor of a second-chapter row goes to that chapter's page alone. */
+    @Test
+    public void tocAnchorGoesOnlyToThePageOfItsChapter() throws Exception {
+        open();
+        finishLoading(0);
+        ((android.widget.ListView) activity.returnTabView("", activity)).performItemClick(null, 2, 0);
+        settle();
+        finishLoading(1);
+        assertTrue(sentTo(1).toString(), sentTo(1).contains("jumpToTOCAnchor(\"dog\",false)"));
+        assertFalse(sentTo(0).toString(), sentTo(0).contains("jumpToTOCAnchor(\"dog\",false)"));
     }
 
     @Test
@@ -387,6 +424,23 @@
         // The page reports how many matches it found, and the fragment keeps that count.
         page.searchCount(2);
         assertEquals(2, page.getSearchCount());
+    }
+
+    /** A result in the second chapter is searched on that chapter's page, not on the loaded first chapter's page. */
+    @Test
+    public void searchGoesOnlyToThePageOfTheResult() throws Exception {
+        open();
+        finishLoading(0);
+        SearchItemVO result = new SearchItemVO();
+        result.setChapterName("ch2.xhtml");
+        result.set_pageTextData("The miller has a brown dog called Pepper");
+        result.setSearchIndex(0);
+        renderer.highlightSearchText("pepper", result, false, false, false);
+        settle();
+        finishLoading(1);
+        String search = "doSearch(\"The miller has a brown dog called Pepper\",\"pepper\",false)";
+        assertTrue(sentTo(1).toString(), sentTo(1).contains(search));
+        assertFalse(sentTo(0).toString(), sentTo(0).contains(search));
     }
 
     /**
